Creating a PersonalDialogIntent always pays for description styling, even when the dialog never asks for any. Each new instance fills in gravity, four paddings and a text size, and boxes a fresh Float for the zero text size. The customer service telephone dialog, for example, sets only title, content, selectability and the sure label.

An intent that leaves the styling alone should cost no styling allocation and carry as little styling state as possible. Every getter and setter must keep its signature and results, including the present defaults and null when null was set.

The six description properties are gravity, desPaddingLeft, desPaddingRight, desPaddingTop, desPaddingBottom and desTextSize. Today each one is an instance field with an initializer, so building an intent performs six reference writes for them whether or not anybody styles the description. The getters return the fields and the setters overwrite them, with nothing else going on.

The boxes are not equal in cost. The values 17 and 0 are inside the range that Integer.valueOf must cache, so the five Integer fields point at existing objects. The text size is different: boxing 0.0F goes through Float.valueOf, which has no such guarantee and in the usual implementations allocates every time. So each intent normally brings a second small object with it, holding a zero that is the same for all of them.

That cost is paid for nothing in the plain case. The about-us view model opens its telephone number dialog with a title, a content text, the selectable flag and a sure label, and touches no padding, gravity or text size there. I expect most callers look like that, though this is an inference. The saving per dialog is small, and I do not want to oversell it, but construction is the one step every use of this class goes through, so it is the right place to trim.

I want to move the six values into a private nested holder, DesStyle, and let every intent start out pointing at one shared DesStyle.DEFAULT. An unstyled intent then carries a single reference for styling and allocates nothing for it. The first styling setter swaps the shared holder for one that belongs to the intent, through a small helper, ownDesStyle, and writes there. Later setters find the private holder in place and reuse it.

The smallest alternative is to keep the six fields and only share the boxed zero. That removes the Float allocation but leaves all six fields and their writes on every instance. Another is to store primitives, but the setters accept null and the getters hand it back, so I would need null markers beside the values, and getDesTextSize would have to box on each read. That moves the allocation to the reading side. A null holder reference created on demand also works, but then each getter needs a branch and its own copy of the default. With a shared default object the getters stay plain field reads with one extra hop.

Take an intent on which no styling setter is called. Under the present lines getGravity gives 17, the padding getters give 0 and getDesTextSize gives 0.0F, the last from a box made for that instance. Under the new lines the same calls give 17, 0 and 0.0F, all read from DesStyle.DEFAULT, and neither construction nor reading allocates anything for the styling.

Now take setDesPaddingTop(12) followed by setGravity(null). At present getDesPaddingTop returns 12, getGravity returns null and the other four return their defaults. Afterwards the first call creates a private holder with gravity 17, zero paddings and text size 0.0F, then stores 12 in it; the second call stores null in that same holder. The getters again return 12, null and the defaults. Null needs no special treatment, because the holder keeps the boxed types and an unset value is never represented by null.

The real hazard of sharing is a write that reaches DEFAULT, since it would leak one dialog's padding into every unstyled one. All six setters therefore have to go through ownDesStyle, and none may write to desStyle directly. The identity check against DEFAULT is enough, because the field only ever holds either that object or one made by the helper. I put the rule in the comments on the field and on the holder, where someone adding a seventh property will meet it.

A styled intent now pays for the holder instead of for the Float. To avoid paying for both, the holder takes its initial text size from a shared boxed constant, DEFAULT_TEXT_SIZE. That constant is a Float object and not a compile-time constant, so it must be declared before DEFAULT; the other way round, DEFAULT would be built while the constant is still null and getDesTextSize would return null for unstyled intents. Styled intents end up slightly larger than now, which I accept in exchange for the plain ones getting lighter. The holder's members are also not private, so the outer class reaches them without generated accessor methods.

Two consequences need a check outside this code. If the router or anything else fills or copies intents by reflecting on private field names, it would no longer find gravity or the paddings directly on the intent; I think it probably uses the setters, but that should be confirmed. The same goes for serialization of the intent, if it ever takes place. Separately, two threads calling different styling setters at once on a fresh intent could each create a holder and lose one value, where today the fields are independent. An intent is most likely configured on one thread before it is opened, so I add no locking.

For callers the visible surface stays as it is: the same twelve accessors with the same boxed types and the same values. The only observable difference is object identity, in that two unstyled intents return the very same Float for the text size. Comparing boxes by reference was never dependable, so I do not count that as a behaviour to preserve.

A test should pin the defaults on a new intent, then set all six properties on one intent to distinct values and check that each getter returns its own value, which would catch a setter wired to the wrong member. The most important case creates a second intent after the first has been styled and asserts that it still reports 17, zeros and 0.0F. An intent created before the styling should be checked too, since it shares the same default object. Last, passing null to each setter should make the matching getter return null while the other five keep their values.

@@ -24,15 +24,10 @@
     private String sureText;
     private String title;
     /**
-     * The gravity value is passed on as stored, and the paddings default to 0 and desTextSize to
-     * 0.0F; how zero is treated is up to the dialog that reads them.
+     * Gravity, paddings and text size of the description. Starts as the shared defaults, which are
+     * only ever read; every setter goes through ownDesStyle before it writes.
      */
-    private Integer gravity = 17;
-    private Integer desPaddingLeft = 0;
-    private Integer desPaddingRight = 0;
-    private Integer desPaddingTop = 0;
-    private Integer desPaddingBottom = 0;
-    private Float desTextSize = 0.0F;
+    private DesStyle desStyle = DesStyle.DEFAULT;
     /**
      * Set only through onSure; there is no plain getter or setter for it.
      */
@@ -79,51 +74,62 @@
     }
 
     public final Integer getGravity() {
-        return gravity;
+        return desStyle.gravity;
     }
 
     public final void setGravity(Integer gravity) {
-        this.gravity = gravity;
+        ownDesStyle().gravity = gravity;
     }
 
     public final Integer getDesPaddingLeft() {
-        return desPaddingLeft;
+        return desStyle.desPaddingLeft;
     }
 
     public final void setDesPaddingLeft(Integer desPaddingLeft) {
-        this.desPaddingLeft = desPaddingLeft;
+        ownDesStyle().desPaddingLeft = desPaddingLeft;
     }
 
     public final Integer getDesPaddingRight() {
-        return desPaddingRight;
+        return desStyle.desPaddingRight;
     }
 
     public final void setDesPaddingRight(Integer desPaddingRight) {
-        this.desPaddingRight = desPaddingRight;
+        ownDesStyle().desPaddingRight = desPaddingRight;
     }
 
     public final Integer getDesPaddingTop() {
-        return desPaddingTop;
+        return desStyle.desPaddingTop;
     }
 
     public final void setDesPaddingTop(Integer desPaddingTop) {
-        this.desPaddingTop = desPaddingTop;
+        ownDesStyle().desPaddingTop = desPaddingTop;
     }
 
     public final Integer getDesPaddingBottom() {
-        return desPaddingBottom;
+        return desStyle.desPaddingBottom;
     }
 
     public final void setDesPaddingBottom(Integer desPaddingBottom) {
-        this.desPaddingBottom = desPaddingBottom;
+        ownDesStyle().desPaddingBottom = desPaddingBottom;
     }
 
     public final Float getDesTextSize() {
-        return desTextSize;
+        return desStyle.desTextSize;
     }
 
     public final void setDesTextSize(Float desTextSize) {
-        this.desTextSize = desTextSize;
+        ownDesStyle().desTextSize = desTextSize;
+    }
+
+    /**
+     * Returns the description style that belongs to this intent alone, replacing the shared
+     * defaults on the first call.
+     */
+    private DesStyle ownDesStyle() {
+        if (desStyle == DesStyle.DEFAULT) {
+            desStyle = new DesStyle();
+        }
+        return desStyle;
     }
 
     /**
@@ -145,4 +151,28 @@
         sureBlock = block;
         return this;
     }
+
+    /**
+     * The gravity value is passed on as stored, and the paddings default to 0 and desTextSize to
+     * 0.0F; how zero is treated is up to the dialog that reads them. DEFAULT is shared by all
+     * intents and must never be written to. Members are not private, so that the intent reaches
+     * them without accessor methods.
+     */
+    private static final class DesStyle {
+        /**
+         * Must stay above DEFAULT, whose creation reads it.
+         */
+        static final Float DEFAULT_TEXT_SIZE = 0.0F;
+        static final DesStyle DEFAULT = new DesStyle();
+
+        Integer gravity = 17;
+        Integer desPaddingLeft = 0;
+        Integer desPaddingRight = 0;
+        Integer desPaddingTop = 0;
+        Integer desPaddingBottom = 0;
+        Float desTextSize = DEFAULT_TEXT_SIZE;
+
+        DesStyle() {
+        }
+    }
 }
